The mediation tests fail with bare JUnit output that does not explain what broke. A short route list reports only "expected:<4> but was:<3>", without naming the vendors that made it in. A wrong order prints two name lists but not the weights they were sorted by. The first test itself says those weights may come from either the stored config or the server. The fallback test does not say which rule its callback list guards. Each assertion should state its rule, and the order checks should show every vendor's weight, so a failure can be read without a debugger.

The first test reads the route list under "chance-slot" into `order`. It fetches the weights the manager holds, sorts a copy of the names by descending weight into `byWeight`, and makes two checks: that there are four routes, and that `byWeight` equals `order`. Both calls use the message-less `assertEquals`. The count check names nothing, so a list with three vendors gives only "expected:<4> but was:<3>". The order check prints the two name lists, but the numbers behind the expected order appear nowhere.

That gap matters more here than in most tests. The comment above the loop admits that the weights in force may be this test's stored config or whatever the ad server answers later. So when the order check fails, the first question is which weights the manager actually held, and the output does not say.

The second test has the same weakness in a different form. It asserts that the callback list is exactly "received", "from toutiao", "presented", and that the banner ends up with one child. A failure shows the list that arrived but not the rule behind it: gdt is weighted 90 against toutiao's 50, has no app id, and has to hand the banner on without a "failed" callback. A bare "expected:<1> but was:<0>" on the child count says even less.

My plan is a small private static helper. It takes a list of vendor names and the weight map and renders them in the given order as "name=weight" pairs joined by commas. Both assertions in the first test get a message built from it. The count check says the route list under chance-slot should name all four configured vendors. The order check says vendors should be tried from the highest banner weight down. Each then lists the routes as they came, with their weights.

I prefer a helper over concatenating `order` and `weights` into the message directly. The map's own `toString` follows hash order, not route order, so the reader would have to match names up by eye. Pairing each route with its weight in route order makes an out-of-place vendor obvious. If a route names a vendor the map lacks, `weights.get` returns null and the builder appends the word "null". The sort a line earlier would already throw on that case, and I am not adding a null guard: the helper only serves the message.

The helper's parameter needs `Map`, so I import `java.util.Map`. The one fully qualified `java.util.Map<String, Integer>` declaration in the first test then becomes plain `Map<String, Integer>`, which reads like the `List` declarations around it. In the second test, the callback assertion's message says that gdt fails for want of an app id and that toutiao should deliver without a failed callback. It appends the manager's banner weights, because a stray weight left in the static manager is the likeliest way for the expected order to change. The child-count assertion says the delivered ad should add exactly one view to the banner. The class header comment gains a sentence saying that each assertion names the rule it guards. No expected value, argument or check changes; only the text shown on failure grows.

Take an example. Suppose the server's answer lands and the routes come back as gdt, baidu, toutiao, chukong while the manager holds baidu=50, gdt=30, toutiao=20, chukong=10. Today the failure reads "expected:<[baidu, gdt, toutiao, chukong]> but was:<[gdt, baidu, toutiao, chukong]>". With the change it is prefixed by "vendors should be tried from the highest banner weight down, routes were gdt=30, baidu=50, toutiao=20, chukong=10", which shows at once that gdt sits ahead of a heavier vendor. If only three routes exist, say baidu, gdt and toutiao, the count failure now names those three with their weights, so the missing chukong is plain.

The tests' outcomes stay as they are: every `assertEquals` keeps the same expected and actual arguments and only gains the leading message string. There is nothing new to test. The helper runs only while a message is being built, and the passing assertions still pin down the same two rules as before.

@@ -5,7 +5,8 @@
  * holds. The second test sets two weights directly and loads a banner whose higher-weighted vendor
  * cannot succeed. It then checks, from the recorded callbacks, that the next vendor delivered the
  * ad. The shared listener appends one tag per callback, so the order of callbacks is asserted as a
- * whole list.
+ * whole list. Every assertion names the rule it guards, and the order checks list each vendor with
+ * the weight the manager held, so a failure can be read without stepping through the routing.
  */
 package com.ralnevio.bundle;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,21 @@
         AdRouterManager.adRouterManager = null;
     }
 
+    /**
+     * Names each vendor with the banner weight the manager holds for it, in the given order, so a
+     * failed order check shows the weights the routes were compared against.
+     */
+    private static String withWeights(List<String> names, Map<String, Integer> weights) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(weights.get(name));
+        }
+        return text.toString();
+    }
+
     @Test
     public void vendorsAreTriedInTheOrderOfTheirConfiguredBannerWeights() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,14 +99,16 @@
         for (AdRouter router : AdRouterManager.getInstance().getAdRouteList("chance-slot")) {
             order.add(router.getAdVendor().getName());
         }
-        java.util.Map<String, Integer> weights = AdRouterManager.getInstance().getBannerWeight();
+        Map<String, Integer> weights = AdRouterManager.getInstance().getBannerWeight();
         List<String> byWeight = new ArrayList<>(order);
         // Sorts the same names by descending weight, using the weights the manager actually holds.
         // With 50, 30, 20 and 10 the sorted list matches the route order only if the routes were
         // already sorted that way.
         byWeight.sort((a, b) -> weights.get(b) - weights.get(a));
-        assertEquals(4, order.size());
-        assertEquals(byWeight, order);
+        assertEquals("the route list under chance-slot should name all four configured vendors, got "
+                + withWeights(order, weights), 4, order.size());
+        assertEquals("vendors should be tried from the highest banner weight down, routes were "
+                + withWeights(order, weights), byWeight, order);
     }
 
     @Test
@@ -116,8 +135,11 @@
 
         // No failed event appears: the first vendor's failure goes to the fallback instead of
         // reaching the listener, and the source names the vendor that delivered.
-        assertEquals(List.of("received", "from toutiao", "presented"), events);
+        assertEquals("gdt fails for want of an app id, so toutiao should deliver without a failed"
+                        + " callback; weights were " + AdRouterManager.getInstance().getBannerWeight(),
+                List.of("received", "from toutiao", "presented"), events);
         // Exactly one child is added to the banner by the delivered ad.
-        assertEquals(1, banner.getChildCount());
+        assertEquals("the delivered ad should add exactly one view to the banner",
+                1, banner.getChildCount());
     }
 }
